A send pass over error reports does not cope with being interrupted partway. If one report fails to send, or the calling coroutine is cancelled, the reports already sent in that pass are never acknowledged, so work that succeeded is not recorded.

The retry helper has a matching gap: it treats cancellation of its caller as an ordinary failed attempt, logs it as an error and may call the block again.

Reports sent before an interruption should be acknowledged, even under cancellation, with the original failure still reaching the caller. A cancelled caller should get no failure log and no further attempt.

sendAll flushes the source, sends each report in order, collects the ones that were sent in referenceIdsToAck, and calls store for them only after the loop. That works when every send returns. The collected list is a local variable, though, and nothing protects it: if any sendRequest call throws, the function leaves at that point and the storing line is never reached. Everything the list held is forgotten.

Take three reports A, B and C, where A and B send normally and C throws. Under the present lines referenceIdsToAck holds A and B when the exception leaves the loop, and store is called for neither. With the new lines the exception is caught, A and B are stored in that order, and the same exception is rethrown. C is not stored, because its send never returned. If all three succeed, all three are stored after the loop, exactly as today.

Cancellation is the more likely way to hit this, since sendRequest is a suspending call and a cancelled coroutine can throw from any cancellable suspension point inside it. It also makes the cure slightly harder. If store suspends, a plain call to it from a catch block in a cancelled coroutine could throw straight away and record nothing. I therefore run the storing loop inside withContext(NonCancellable). That is harmless if store turns out to be an ordinary function, and it is needed if it is not. The work it shields is short and bounded by the list of sent reports.

A finally block would be the shorter form, but it has a flaw here: if store throws while another exception is on its way out, the later one replaces the earlier, and the caller learns about the wrong problem. A caller that was cancelled might then see a storage error instead of the cancellation. So I catch, try to acknowledge, attach any exception from that as suppressed, and rethrow the original. On the path where nothing went wrong, an exception from store still goes directly to the caller, as it does now.

I also considered storing each report right after its own send, which would need no list. That changes the order of work for every successful pass, interleaving sends and stores where today all sends come first. The sending side may rely on that order, so I keep the two phases and only make sure the second one happens.

What becomes of the reports that were not reached is a separate matter. The source probably hands over its pending reports on flush, and whether unsent ones should be put back depends on what store means to it. The present documentation speaks of acknowledging what was sent, so marking an unsent report the same way could be wrong. I leave those alone, as the present lines do, and say so in the documentation of sendAll.

The second half is in sendWithRetry. Its catch takes every Exception, and CancellationException is one. When the caller is cancelled while block is running, the helper logs an error as though the request had failed and moves on to the wait. A positive wait then notices the cancellation, but delay returns immediately for a wait of zero without checking. With three attempts and zero waits, a cancellation during the first call is logged as a failure and block is invoked again, although nobody wants the result any more.

The obvious cure is to catch CancellationException separately and rethrow it, but that is too broad. A timeout inside block raises a subclass of it while the calling coroutine is still perfectly active, and today such a timeout is retried. I want to keep that. Calling ensureActive on the current context at the top of the catch asks the right question: is this coroutine itself cancelled? If so, it throws before the log call; if not, the exception is logged and retried as now. In the three-attempt example block then runs once, nothing is logged, and the cancellation propagates.

I do not add argument validation to the helper. With attempts of one or less the repeat body never runs and block is called once, and a continuation class elsewhere does call sendWithRetry with zero attempts and zero delays. Rejecting those values would break it. The only other things to adjust are the imports from the coroutines library, which this code already uses, and the comments that describe when reports are stored and what the helper does on failure.

Tests should pin down four cases. A pass whose third send throws stores the first two in order and surfaces that same exception. A pass cancelled during a send still completes storing the earlier reports, ideally with a store that suspends. A failing store during an interrupted pass appears as suppressed on the original. For the helper, cancelling the caller with zero waits gives exactly one call of block, while a timeout raised inside block is still retried.

@@ -2,9 +2,10 @@
  * Takes pending error reports from a reporter, logs each one's serialized form at a level chosen
  * by its type, optionally hands it to a request handler, and then stores it back. The companion's
  * sendAll drives this path: it flushes the reporter once, calls sendRequest for each report in
- * order, and only after all are processed stores the ones that returned true. sendWithRetry is a
- * separate suspending helper that retries a block with growing delays, logging each failed attempt
- * before the last.
+ * order, and once the pass ends, whether it completes or is cut short, stores the ones that
+ * returned true. sendWithRetry is a separate suspending helper that retries a block with growing
+ * delays, logging each failed attempt before the last. It does not retry once its caller is
+ * cancelled.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,7 +14,11 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Sends stored requests and acknowledges the ones that were sent.
@@ -83,6 +88,9 @@
     /**
      * Makes at most attempts calls; with attempts of one or less the repeat body never runs and
      * block is called once with no catch.
+     *
+     * If the calling coroutine is cancelled while block runs, the cancellation is rethrown without
+     * being logged as a failed attempt and block is not called again.
      */
     internal suspend fun <T> sendWithRetry(
         attempts: Int,
@@ -96,12 +104,15 @@
             try {
                 return block()
             } catch (e: Exception) {
+                // Only cancellation of this coroutine ends the retries. A timeout raised inside
+                // block leaves it active and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
                 XMediatorLogger.error(
                     category = Category.apiRequest,
                     message = { buildErrorMessage(attempt, attempts, e) }
                 )
                 // The call resolves to the coroutine delay function, not the local Long of the
-                // same name.
+                // same name. A wait of zero returns at once without checking for cancellation.
                 delay(delay)
                 // With initialDelay 100, factor 2.0 and maxDelay 150, the waits are 100 then 150,
                 // since 200 is capped.
@@ -115,21 +126,44 @@
     companion object {
         /**
          * Sends every request from [RequestSource] and acknowledges the ones that were sent.
+         *
+         * If a send fails or the caller is cancelled partway, the requests sent up to that point
+         * are still acknowledged before the failure is rethrown. The others are left alone.
          */
         suspend fun sendAll(dispatcher: RequestDispatcher) {
             val requests = dispatcher.requestSource.flush()
             val referenceIdsToAck = ArrayList<ErrorReport2>()
 
-            requests.forEach { qe ->
-                val sent = dispatcher.sendRequest(qe, true)
+            try {
+                requests.forEach { qe ->
+                    val sent = dispatcher.sendRequest(qe, true)
 
-                // sendRequest always returns true, so every flushed report is stored.
-                if (sent) {
-                    referenceIdsToAck.add(qe)
+                    // sendRequest returns true unless it throws, so every report that got through
+                    // is stored.
+                    if (sent) {
+                        referenceIdsToAck.add(qe)
+                    }
                 }
+            } catch (e: Throwable) {
+                try {
+                    acknowledge(dispatcher, referenceIdsToAck)
+                } catch (ackFailure: Exception) {
+                    // The caller needs the reason the pass stopped, not the follow-up failure.
+                    e.addSuppressed(ackFailure)
+                }
+                throw e
             }
 
-            referenceIdsToAck.forEach { dispatcher.requestSource.store(it) }
+            acknowledge(dispatcher, referenceIdsToAck)
+        }
+
+        /**
+         * Stores the [sent] reports in order, even when the calling coroutine is cancelled.
+         */
+        private suspend fun acknowledge(dispatcher: RequestDispatcher, sent: List<ErrorReport2>) {
+            withContext(NonCancellable) {
+                sent.forEach { dispatcher.requestSource.store(it) }
+            }
         }
 
         fun buildErrorMessage(attempt: Int, attempts: Int, e: Exception): String {
